On the add/edit passenger screen, the passenger type that gets saved is kept in a separate field, and that field can drift from the type radio the user sees. Editing a child or infant record that has no birthday shows the child/infant radio as checked, but the field stays 0. With a passport or other document, the record is then saved as type 0: the child/infant name limits and the birthday check are skipped, and the date picker accepts any date. The saved type should always match what the screen shows. A child or infant record without a birthday should offer the birthday row. The three near-identical copies of the name rules should live in one place, keeping the same limits and messages.

Today the passenger type lives in the int field pax_type. It is written in only two places. The first is onCheckedChanged on the type radio group. The second is getBookingData, when the screen prefills an existing passenger. It is read in two places: the non-ID branch of addFligther, which copies it into _PAX_TYPE, and the date listener, which uses it to decide whether a picked date must pass the child or infant age check. Its own doc comment admits that it stays 0 until one of those writers runs, and that 0 matches none of the type branches.

The drift comes from the order of operations in onCreate. initView calls decideShow, which calls getBookingData, and only afterwards does setListener attach onCheckedChanged to the group. Every setChecked on a type radio in getBookingData therefore happens silently, and getBookingData has to mirror the type into pax_type by hand. For adults it does. For child and infant records it checks the radio and then returns early when the birthday is empty, before the line that sets pax_type. The radio on screen says child, but the field says 0.

Take a child record opened from booking with a passport, the name 张三 and no birthday. Under the present lines, pressing confirm goes into the non-ID branch and sets _PAX_TYPE to 0. None of the adult, child or infant name branches apply, so the name passes without any length rule. Neither PAX_child nor PAX_BABY equals 0, so _BIRTHDAY is not set and the birthday check is skipped. Because BOOKING == mParent and the record has no _TEMP, the record goes to alterCommonFlyer and is sent to the server with a type that is not a valid passenger type. The date listener in that state does no age check either, so any picked date lands in childBirthdayText.

The cleanest fix is to stop keeping a shadow copy at all. The radios already hold the truth, so I will read it from them whenever it is needed, through a small helper that returns the type of the checked radio: adult, then child, then infant, and 0 when none is checked. This is the same fallback value as today. I prefer this over adding a missing pax_type assignment before the early return. That fix would patch one path and leave the same trap for any future prefill that checks a radio before the listener exists. I also prefer it over moving setListener ahead of initView. In that order setListener would run before findViewById has filled the view fields, and its first call would hit a null show_date_picker.

With the helper in place, the pax_type field, its doc comment and every assignment to it go away. onCheckedChanged keeps its real job of showing or hiding the birthday row and resetting the text to today for child and infant. It no longer stores a type. The date listener asks the helper for the current type before its age check. The non-ID branch of addFligther takes _PAX_TYPE from the helper. The comment in onCreate explaining why getBookingData sets pax_type becomes false, so it is reworded to say that getBookingData only handles the date-row visibility and that the type is read back from the radios.

getBookingData needs one more change, or the fix would just swap one dead end for another. Once a child record without a birthday is saved as a child, the non-ID path reads the birthday from childBirthdayText, which holds today's date. The child check against today's date will presumably fail, and the user would be told to fix a birthday in a row they may not be able to see, because the early return skips the lines that make it visible. So for child and infant records I drop the early return. The birthday text is set only when the record has one, and the date row is always shown so a missing birthday can be picked. The ID-card block at the end still hides the type and date rows. It now runs for these records as well. That is harmless, because checking certificateRadio during prefill has already hidden them through its listener, which is registered before decideShow.

The second half of the work is the name check. addFligther spells out the same English/non-English pattern three times, once per type. Only the English upper limit (28, 25, 24), the non-English message resource and the adult-only checkNameFormat call differ between the copies. I move this into one private method that takes the name and the type and returns whether it passes. It picks the English upper limit and the non-English message per type, and it returns true straight away for any other type, matching the old final else that accepted the name unchecked. English names are checked with a lower bound of 5 and the chosen upper bound. For adults, checkNameFormat runs only when that length check passes, which keeps the short-circuit of the old && expression. Non-English names use 2 and 11 with the type-specific message. addFligther then returns when the method fails and sets _SURNAME_CN once afterwards. The old code also set it only on success, and the object is thrown away on any return.

For English names nothing changes. An adult entering TOM still fails the check with a 5 to 28 range under the English message. An adult entering a longer, well-formed English name still reaches checkNameFormat only after that range check succeeds. A child with an English name is checked against 5 to 25 and never goes through checkNameFormat. An infant with a Chinese name is checked against 2 to 11 with baby_passenger_name_check.

Under the new lines, the 张三 passport child from above is saved with _PAX_TYPE set to PAX_child. The name is checked against 2 to 11 with child_passenger_name_check. The birthday row is visible, and if the user confirms without picking a date, the child check on today's date shows checkout_child instead of silently storing type 0. Once a valid date is picked, the date listener now validates it as a child birthday, _BIRTHDAY is filled, and alterCommonFlyer sends a proper child record.

The ID-card path is deliberately left alone. There the type is derived from the birthday by isAdultCheck, isChildCheck and isBabyCheck, and the hidden radios play no part. The 18-character parse and the rejection message also stay as they are. So do the routing into the four save paths, the frequent-flyer number check and the final non-ID birthday check, which already reads _PAX_TYPE. The reference comparisons with == when assigning _BIRTHDAY also stay untouched. They compare the same constants as before, and changing them is not needed for this purpose.

There is one edge case where behaviour changes on purpose: any situation where a type radio is checked without onCheckedChanged having fired or pax_type having been set by hand. Prefill is the known case, and a radio preselected by the layout would probably be another. Before, such a passenger saved with type 0 and skipped the name and birthday rules. Now it saves with the type on screen and goes through them. When no type radio is checked, the helper returns 0 and the old behaviour of no type-specific checks remains. The isCheck extra still disables the type radios. It does not affect reading their checked state.

A test should pin down a few cases. A BOOKING edit of a child or infant record with a non-ID document and an empty birthday must show the date row, must reject confirming with today's date, and must save PAX_child or PAX_BABY after a valid date. The date listener must reject an out-of-range date in that same state. The name limits must give the same results as before for each of the three types and both scripts, including checkNameFormat running only for adult English names.

@@ -103,12 +103,6 @@
 	private boolean mIsBooking;
 	private WaitingDialogFullScreen mWaitBookDialog;
 	/**
-	 * Passenger type chosen in the type radio group or restored from the incoming passenger. It
-	 * stays 0 until one of those sets it, and that value matches none of the type branches in
-	 * addFligther.
-	 */
-	private int pax_type;
-	/**
 	 * Birthday as yyyy-MM-dd, written by the date picker and by the ID-number parse. Non-ID
 	 * documents reread it from childBirthdayText when saving, so a rejected pick is not used.
 	 */
@@ -121,8 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.layout.add_flight_activity, getString(R.string.add_flight));
 		// initView runs before setListener, so the prefill done by getBookingData checks the type
-		// radios without firing onCheckedChanged. That is why getBookingData sets pax_type and the
-		// date-row visibility itself.
+		// radios without firing onCheckedChanged. That is why getBookingData sets the date-row
+		// visibility itself; the passenger type is always read back from the radios.
 		initView();
 		setListener();
 	}
@@ -316,63 +310,17 @@
 				}
 
 			} else {
-				// Non-ID documents take the type from the radio group and the birthday from the
-				// displayed text.
+				// Non-ID documents take the type from whichever type radio is checked on screen and
+				// the birthday from the displayed text.
 				birthday = childBirthdayText.getText().toString().trim();
-				frequentFlyerVO._PAX_TYPE = pax_type;
+				frequentFlyerVO._PAX_TYPE = getSelectedPaxType();
 			}
 			frequentFlyerVO._DOC_TYPE = card_type;
-			// Name rules depend on type and script. English names always get a lower limit of 5,
-			// with an upper limit of 28 for adults, 25 for children and 24 for infants. Only adult
-			// English names also go through checkNameFormat. Non-English names use 2 and 11 for
-			// all three types.
-			if (UIConstants.PAX_adult.equals(frequentFlyerVO._PAX_TYPE)) {
-				if (UiUtil.isEnglish(name)) {
-					if (!(UiUtil.commonCheck(this, name, getString(R.string.english_passenger_name_check), false, 5, 28, "CHECK_CHAR_TYPE_NAME") && UiUtil.checkNameFormat(
-							this, name))) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				} else {
-					if (!UiUtil.commonCheck(this, name, getString(R.string.adult_passenger_name_check), false, 2, 11, "CHECK_CHAR_TYPE_NAME")) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				}
-			} else if (UIConstants.PAX_child.equals(frequentFlyerVO._PAX_TYPE)) {
-				if (UiUtil.isEnglish(name)) {
-					if (!(UiUtil.commonCheck(this, name, getString(R.string.english_passenger_name_check), false, 5, 25, "CHECK_CHAR_TYPE_NAME"))) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				} else {
-					if (!UiUtil.commonCheck(this, name, getString(R.string.child_passenger_name_check), false, 2, 11, "CHECK_CHAR_TYPE_NAME")) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				}
-
-			} else if (UIConstants.PAX_BABY.equals(frequentFlyerVO._PAX_TYPE)) {
-				if (UiUtil.isEnglish(name)) {
-					if (!(UiUtil.commonCheck(this, name, getString(R.string.english_passenger_name_check), false, 5, 24, "CHECK_CHAR_TYPE_NAME"))) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				} else {
-					if (!UiUtil.commonCheck(this, name, getString(R.string.baby_passenger_name_check), false, 2, 11, "CHECK_CHAR_TYPE_NAME")) {
-						return;
-					} else {
-						frequentFlyerVO._SURNAME_CN = name;
-					}
-				}
-			} else {
-				frequentFlyerVO._SURNAME_CN = name;
-			}
+			// Name rules depend on type and script; checkPassengerName holds them.
+			if (!checkPassengerName(name, frequentFlyerVO._PAX_TYPE)) {
+				return;
+			}
+			frequentFlyerVO._SURNAME_CN = name;
 
 			// A number is only checked as a phoenix card when that box is ticked. Otherwise any
 			// text, including empty, is stored.
@@ -424,6 +372,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the passenger name against the rules of the given type. English names always get a
+	 * lower limit of 5, with an upper limit of 28 for adults, 25 for children and 24 for infants,
+	 * and only adult English names also go through checkNameFormat. Non-English names use 2 and 11
+	 * for all three types, each with its own message. A type that is none of the three is not
+	 * checked.
+	 */
+	private boolean checkPassengerName(String name, Integer paxType) {
+		int englishMax;
+		int nameCheck;
+		if (UIConstants.PAX_adult.equals(paxType)) {
+			englishMax = 28;
+			nameCheck = R.string.adult_passenger_name_check;
+		} else if (UIConstants.PAX_child.equals(paxType)) {
+			englishMax = 25;
+			nameCheck = R.string.child_passenger_name_check;
+		} else if (UIConstants.PAX_BABY.equals(paxType)) {
+			englishMax = 24;
+			nameCheck = R.string.baby_passenger_name_check;
+		} else {
+			return true;
+		}
+
+		if (UiUtil.isEnglish(name)) {
+			if (!UiUtil.commonCheck(this, name, getString(R.string.english_passenger_name_check), false, 5, englishMax, "CHECK_CHAR_TYPE_NAME")) {
+				return false;
+			}
+			// checkNameFormat runs only after the length check has passed.
+			return !UIConstants.PAX_adult.equals(paxType) || UiUtil.checkNameFormat(this, name);
+		}
+		return UiUtil.commonCheck(this, name, getString(nameCheck), false, 2, 11, "CHECK_CHAR_TYPE_NAME");
 	}
 
 	private void addTemporaryFlyer(frequentFlyerVO frequentFlyerVO) {
@@ -558,16 +539,9 @@
 				line_show_date_picker.setVisibility(View.VISIBLE);
 				SimpleDateFormat dateformat = new SimpleDateFormat(getString(R.string.date_format2));
 				childBirthdayText.setText(dateformat.format(new Date()));
-				if (add_child.getId() == checkedId) {
-					pax_type = UIConstants.PAX_child;
-				} else {
-					pax_type = UIConstants.PAX_BABY;
-				}
-
 			} else { // 成人
 				show_date_picker.setVisibility(View.GONE);
 				line_show_date_picker.setVisibility(View.GONE);
-				pax_type = UIConstants.PAX_adult;
 			}
 
 		}
@@ -586,12 +560,14 @@
 
 			// birthday is already updated before this check. On rejection only the displayed text
 			// keeps the old date, and that text is what saving reads for non-ID documents.
-			if (UIConstants.PAX_child.equals(pax_type)) {
+			// The age rule is the one of the type radio currently checked on screen.
+			int paxType = getSelectedPaxType();
+			if (UIConstants.PAX_child.equals(paxType)) {
 				if (!UiUtil.isChildCheck(birthday)) {
 					UiUtil.showToast(R.string.checkout_child);
 					return;
 				}
-			} else if (UIConstants.PAX_BABY.equals(pax_type)) {
+			} else if (UIConstants.PAX_BABY.equals(paxType)) {
 				if (!UiUtil.isBabyCheck(birthday)) {
 					UiUtil.showToast(R.string.checkout_baby);
 					return;
@@ -649,6 +625,22 @@
 		return type;
 	}
 
+	/**
+	 * Passenger type of the type radio that is checked on screen, or 0 when none is. Reading the
+	 * radios each time keeps the saved type equal to what the user sees, including radios checked
+	 * by getBookingData before the group listener is attached.
+	 */
+	private int getSelectedPaxType() {
+		if (add_adult.isChecked()) {
+			return UIConstants.PAX_adult;
+		} else if (add_child.isChecked()) {
+			return UIConstants.PAX_child;
+		} else if (add_baby.isChecked()) {
+			return UIConstants.PAX_BABY;
+		}
+		return 0;
+	}
+
 	private void getBookingData() {
 		String name = mFrequentFlyerVO._SURNAME_CN;
 		String cardtype = mFrequentFlyerVO._DOC_TYPE;
@@ -692,23 +684,16 @@
 
 		if (UIConstants.PAX_adult.equals(type)) {
 			add_adult.setChecked(true);
-			pax_type = UIConstants.PAX_adult;
-		} else if (UIConstants.PAX_child.equals(type)) {
-			add_child.setChecked(true);
-			// A child or infant record without a birthday returns here. pax_type is left unset,
-			// and the ID-card hiding below is skipped.
-			if (TextUtils.isEmpty(birthday))
-				return;
-			pax_type = UIConstants.PAX_child;
-			childBirthdayText.setText(birthday);
-			show_date_picker.setVisibility(View.VISIBLE);
-			line_show_date_picker.setVisibility(View.VISIBLE);
-		} else if (UIConstants.PAX_BABY.equals(type)) {
-			add_baby.setChecked(true);
-			if (TextUtils.isEmpty(birthday))
-				return;
-			pax_type = UIConstants.PAX_BABY;
-			childBirthdayText.setText(birthday);
+		} else if (UIConstants.PAX_child.equals(type) || UIConstants.PAX_BABY.equals(type)) {
+			if (UIConstants.PAX_child.equals(type)) {
+				add_child.setChecked(true);
+			} else {
+				add_baby.setChecked(true);
+			}
+			// A child or infant record always gets the birthday row, so a missing birthday can be
+			// picked before saving. Without one the row keeps today's date.
+			if (!TextUtils.isEmpty(birthday))
+				childBirthdayText.setText(birthday);
 			show_date_picker.setVisibility(View.VISIBLE);
 			line_show_date_picker.setVisibility(View.VISIBLE);
 		}
